When a page in the in-app browser fails to load, the retry button on the network-error screen always opens the start URL again. Someone several pages in loses their place, their back history and, when a cookie is supplied, any cookies the site set during the visit. Retry should return to the page that failed, with earlier pages still reachable by going back and those cookies intact. This should also hold if the screen is restored from saved state. A failed form submission should still restart at the start URL, and a new start URL should take precedence.

The error screen and the WebView sit in two branches of one `if (isNetworkError)`. When the main frame fails, `onReceivedError` sets the flag, the WebView leaves the composition, and everything it held goes with it. The only thing recorded about the failure is a Boolean, so by the time the user presses the button nothing knows which page was being loaded.

The button appears to handle this through `reload`, but that lambda does not help. `reload` is a plain local `var`, initialised from `remember { { } }` on every composition. `onCreated` assigns the local of the composition that created the WebView. Setting `isNetworkError` causes another composition, where `reload` is the remembered no-op again, so the button calls a function that does nothing. Retry works today only because clearing the flag composes a fresh WebView, whose `onCreated` loads `uiState.url`.

A concrete case shows the effect. Suppose `uiState.url` is the start page `/home`, and the user follows a link to `/events/3` while the connection drops. At present the error screen appears, the button clears the flag, and the new WebView loads `/home` with an empty history. With the change, the failure is recorded as start URL `/home`, failed URL `/events/3` and the saved history, so the new WebView restores that history and loads `/events/3`.

I considered keeping the WebView composed underneath the error screen and calling its own reload. That would keep the history for free, but it depends on `NetworkError` being opaque and absorbing touches, which would have to be checked. It also does not survive state restoration, where the WebView is new in any case. Keeping the two branches and recording what the next WebView needs covers both situations with one mechanism.

Making `reload` a proper state would not be enough either. It would hold a lambda over a WebView that has left the composition, and that lambda would still load `uiState.url`. I therefore drop it, and the button only clears the flag. The load then happens in one place, `onCreated`, for the first visit and for a retry alike.

The record is a small private class, `FailedPage`, with the start URL, the failed URL and an optional `Bundle` from `saveState`. It has to be saveable because `isNetworkError` already is. Otherwise a restored error screen would have a retry button that has forgotten the page. A `listSaver` suits this, since the three values are two strings and a `Bundle`, and an empty list stands for no failure.

The start URL is part of the record so that a stale failure cannot override a new destination. If `uiState.url` changes from `/home` to `/notice` while a failure on `/events/3` is recorded, the recorded start URL no longer matches, `resumedPage` is null and `pageUrl` is `/notice`. Giving `uiState.url` to `rememberSaveable` as an input looks simpler, but it would create a new state object, while the view client, which is remembered once, would keep writing to the old one. For the same reason the client reads the start URL through `rememberUpdatedState`.

`rememberWebViewState` must receive `pageUrl` too, not just the `loadUrl` call in `onCreated`. The Accompanist WebView probably loads the URL held in its state as well, so leaving `uiState.url` there could send the user back to the start page straight after the retry. It also means I must not clear the record once the page has loaded, because `pageUrl` would then switch back to the start URL under a working page. The record stays until another failure replaces it or the start URL changes.

One consequence is worth accepting deliberately. If the WebView is recreated from saved state after a successful recovery, it opens the recovered page instead of the start page, with the history from the time of the failure. That is consistent with returning users to where they were, and without any recorded failure `pageUrl` is simply `uiState.url`, as now.

Only a GET can be repeated from its URL alone. If a form posts to `/events/3/apply` and that fails, loading the same URL would send a GET without the body, which is a different request. For any other method the record becomes null, and retry loads `uiState.url`, exactly as it does today. Subresource failures still do not reach this code, because the recording sits inside the existing `isForMainFrame` check.

The cookie block needs care because it runs for every new WebView. Today it calls `removeAllCookies` each time, so a retry erases whatever the site stored during the visit, and the failed page may then no longer recognise the user. When a page is resumed I skip only that call. The cookie from `uiState` is still set and flushed, and third-party cookies are still accepted for the new WebView, since that setting belongs to the instance. Every recorded failure comes after a first creation that has already cleared the old cookies, so nothing from an earlier visit gains a way in.

The cookie must also keep going to the host of `uiState.url`, even when the resumed page is on another host. That is why `applyCookie` receives the start URL while `loadUrl` receives `pageUrl`. Moving the block into its own function keeps these two URLs apart and leaves `onCreated` readable as settings, cookie, history and load.

Order matters in the last two steps. `restoreState` is meant for a WebView that has not loaded anything yet, so it runs before `loadUrl`. Whether the failed page is already the current history entry when the error callback fires probably depends on the WebView version, which is why I load `pageUrl` explicitly afterwards and do not rely on the restored entry. If `saveState` returns null, which is possible when the very first load fails, no history is kept and only the page is loaded. A page that never loads will now keep failing on retry instead of falling back to the start page. I accept that, because an automatic fallback would lose the place of anyone who retries twice while still offline.

Tests should pin down the target of a retry: the failed URL after a GET, `uiState.url` after a POST, and the new start URL when it changes while the error screen is up. A round trip through `FailedPageSaver`, with and without history, should give back the same values, and null should stay null. A device check should confirm that going back from the recovered page reaches the earlier one without a duplicate entry, and that a cookie set by the site survives the retry while a first visit still starts with only the supplied cookie.

@@ -3,15 +3,17 @@
  * frame fails to load. The remembered view client keeps whitelisted URLs inside the WebView, hands
  * all others to startActionView, logs load errors and sets the toolbar title once a page finishes.
  * The chrome client tracks loading progress only when a customChromeClient is given, and also
- * forwards full-screen custom views to it. onCreated applies the JavaScript and cookie settings
- * from uiState, assigns reload and then loads the URL, so the error screen's retry does something
- * only after the WebView has been created.
+ * forwards full-screen custom views to it. A failed main-frame GET is remembered together with the
+ * WebView's history, so the error screen's retry composes a new WebView that returns to the page
+ * that failed. onCreated applies the JavaScript and cookie settings from uiState, restores the
+ * remembered history if there is any and then loads the page.
  */
 package sc.luup.luup_android.ui.browser.compose.component
 
 import android.annotation.SuppressLint
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -36,6 +40,69 @@
 import sc.luup.luup_android.ui.browser.compose.InAppBrowserUiState
 import timber.log.Timber
 
+/**
+ * The page whose main frame failed to load, and what a new WebView needs to return to it.
+ * [startUrl] is the uiState.url the visit began with; [history] is null when there was none to save.
+ */
+private class FailedPage(
+    val startUrl: String,
+    val url: String,
+    val history: Bundle?
+)
+
+// An empty list stands for "no failed page".
+private val FailedPageSaver = listSaver<FailedPage?, Any?>(
+    save = { page ->
+        if (page == null) emptyList() else listOf(page.startUrl, page.url, page.history)
+    },
+    restore = { saved ->
+        if (saved.isEmpty()) {
+            null
+        } else {
+            FailedPage(
+                startUrl = saved[0] as String,
+                url = saved[1] as String,
+                history = saved[2] as Bundle?
+            )
+        }
+    }
+)
+
+/** Returns null when the request cannot be repeated from its URL alone, such as a form POST. */
+private fun WebView.captureFailedPage(
+    startUrl: String,
+    request: WebResourceRequest
+): FailedPage? {
+    if (request.method != "GET") return null
+
+    val history = Bundle()
+    val isSaved = saveState(history) != null
+    return FailedPage(startUrl, request.url.toString(), history.takeIf { isSaved })
+}
+
+private fun WebView.applyCookie(
+    url: String,
+    cookie: String,
+    keepExistingCookies: Boolean
+) {
+    val cookieManager = CookieManager.getInstance()
+    // Set the cookie on "scheme://host" when the URL has one
+    val scheme = url.split("/")
+    cookieManager.setAcceptCookie(true)
+    // A new visit starts with only the given cookie; a resumed one keeps what the site has set.
+    if (!keepExistingCookies) {
+        cookieManager.removeAllCookies(null)
+    }
+    if (scheme.size >= 3) {
+        cookieManager.setCookie(scheme[0] + "//" + scheme[2], cookie)
+    } else {
+        cookieManager.setCookie(url, cookie)
+    }
+    // Flushing writes the cookie to persistent storage before the page load begins.
+    cookieManager.flush()
+    cookieManager.setAcceptThirdPartyCookies(this, true)
+}
+
 @SuppressLint("SetJavaScriptEnabled")
 @Suppress("LongMethod")
 @Composable
@@ -47,9 +114,16 @@
     modifier: Modifier = Modifier,
     customChromeClient: WebChromeClient? = null
 ) {
-    val state = rememberWebViewState(uiState.url)
-    // Starts as a no-op and is replaced in onCreated by a lambda that loads uiState.url again.
-    var reload: () -> Unit = remember { { } }
+    // The view client is remembered once, so it reads the current start URL through this state.
+    val startUrl by rememberUpdatedState(uiState.url)
+    // Kept after a successful retry: clearing it would send the WebView back to uiState.url.
+    var failedPage by rememberSaveable(stateSaver = FailedPageSaver) {
+        mutableStateOf<FailedPage?>(null)
+    }
+    // A failure recorded under another start URL no longer applies.
+    val resumedPage = failedPage?.takeIf { it.startUrl == uiState.url }
+    val pageUrl = resumedPage?.url ?: uiState.url
+    val state = rememberWebViewState(pageUrl)
     var isLoading by remember { mutableStateOf(false) }
     // Saveable, so the error screen stays up across state restoration, unlike isLoading.
     var isNetworkError by rememberSaveable { mutableStateOf(false) }
@@ -92,6 +166,8 @@
                 // Errors on subresources are only logged; only a main-frame failure shows the
                 // error screen.
                 if (request?.isForMainFrame == true) {
+                    // Captured now, because the WebView is gone once the error screen is shown.
+                    failedPage = view.captureFailedPage(startUrl, request)
                     isNetworkError = true
                 }
             }
@@ -137,49 +213,33 @@
         }
     }
 
-    // The retry button reloads first, then clears the flag so the WebView branch is composed
-    // again.
+    // The retry button only clears the flag; the WebView branch is then composed again and its
+    // onCreated loads pageUrl.
     if (isNetworkError) {
         NetworkError(
             modifier = Modifier.fillMaxSize(),
-            onButtonClick = {
-                reload()
-                isNetworkError = false
-            }
+            onButtonClick = { isNetworkError = false }
         )
     } else {
         com.google.accompanist.web.WebView(
             state = state,
             modifier = modifier,
             onCreated = { webView ->
-                val url = uiState.url
-                val isJavaScriptEnabled = uiState.isJavaScriptEnabled
                 val cookie = uiState.cookie
 
-                reload = {
-                    webView.loadUrl(url)
-                }
-                webView.settings.javaScriptEnabled = isJavaScriptEnabled
+                webView.settings.javaScriptEnabled = uiState.isJavaScriptEnabled
 
                 if (cookie != null) {
-                    val cookieManager = CookieManager.getInstance()
-                    // Set the cookie on "scheme://host" when the URL has one
-                    val scheme = url.split("/")
-                    cookieManager.setAcceptCookie(true)
-                    // Existing cookies are cleared before the uiState cookie is set, so only that
-                    // cookie is left for the page.
-                    cookieManager.removeAllCookies(null)
-                    if (scheme.size >= 3) {
-                        cookieManager.setCookie(scheme[0] + "//" + scheme[2], cookie)
-                    } else {
-                        cookieManager.setCookie(url, cookie)
-                    }
-                    // Flushing writes the cookie to persistent storage before the page load
-                    // begins.
-                    cookieManager.flush()
-                    cookieManager.setAcceptThirdPartyCookies(webView, true)
-                }
-                webView.loadUrl(url)
+                    // The cookie belongs to the host of uiState.url, whichever page is resumed.
+                    webView.applyCookie(
+                        url = uiState.url,
+                        cookie = cookie,
+                        keepExistingCookies = resumedPage != null
+                    )
+                }
+                // The history has to be restored before anything is loaded.
+                resumedPage?.history?.let { webView.restoreState(it) }
+                webView.loadUrl(pageUrl)
             },
             client = webClient,
             chromeClient = client
